The home tab owns a finder sound player, but the sound ignores what happens to the screen. If it is playing when the user leaves the app or a permission dialog covers the tab, it keeps sounding in the background until the fragment is destroyed. When the screen rotates, the sound simply cuts out because the player is released and the new one never starts.

The finder sound should pause when the home tab is no longer in the foreground and continue when the user comes back. It should also keep playing across a rotation. It must not start on its own after the app is restored from a killed process.

The fragment creates `finderPlayer` in `onCreate` with `MediaPlayer.create` and releases it in `onDestroy`, nulling the field afterwards. Nothing between those two calls looks at the player. There is no `onPause`, and `onResume` only handles the pending permission flag. So the only lifecycle point that affects the sound is destruction. Whatever starts the sound, probably one of the tab's click handlers, leaves it to run through every pause and stop the fragment goes through.

This gives two visible effects. First, the sound keeps going when it should not. If the user presses home while the sound plays, the activity stops but is not destroyed, so `onDestroy` does not run and the sound goes on from the background. The same happens when the permission launcher registered in `onCreate` shows the system dialog: the fragment is paused behind it, but the sound keeps going. Second, the sound is lost when it should continue. On a configuration change the old instance reaches `onDestroy`, which releases the player. The new instance's `onCreate` builds a fresh player that nobody starts, so a rotation stops a sound the user may still be relying on.

What I want is for the sound to follow the screen's foreground state. A sound that was playing when the fragment paused should be paused at that point and continued in `onResume`. Across a rotation, the new instance should pick it up again. The fragment already has the building blocks. `awaitingPermission` shows the pattern: a boolean field, read back from the bundle in `onCreate`, written in `onSaveInstanceState`, and answered and cleared in `onResume`. I follow the same shape with a second boolean, `resumeFinderSound`, so the two pieces of saved state look and behave alike.

I set the flag in a new `onPause`, and only when the player exists and `isPlaying()` returns true. That check is the main guard. A sound that already finished, or was never started, must not come back when the user returns, so the flag records an actual interrupted playback and not merely the existence of a player. I use `pause()` rather than `stop()`. A paused `MediaPlayer` keeps its position and can simply be started again. A stopped one would need preparing before it could play, which the fragment has no reason to handle. `super.onPause()` stays at the end, mirroring how `onDestroy` releases the player before calling super.

In `onResume` I add a block after the permission handling. If the flag is set, it clears the flag and then calls `start()` on the player if one exists. Clearing first matches the comment on the permission branch: a later resume must not replay something that has since finished. The null check matters because `MediaPlayer.create` can return null, as the comment in `onCreate` already says. In that case the pending resume is dropped quietly. I put the block after `onPermissionChanged(true)` so the view model hears about the permission before the sound comes back. The two steps are independent, so the order does not change either result.

The rotation case needs the flag to cross instances, so `onSaveInstanceState` writes it and `onCreate` reads it back beside `awaitingPermission`. Here I deliberately do not copy the permission flag's behaviour. A saved-state bundle is also used when the process is killed in the background and restored much later. A finder sound that starts by itself on that restore would surprise the user. So I write the flag as true only when `getActivity()` is non-null and `isChangingConfigurations()` returns true, and false in every other case. The platform marks the activity as changing configurations before it pauses for a relaunch. By the time the state is saved, both the flag from `onPause` and the activity's flag are in place.

Writing false outside a configuration change does not touch the live field. On newer platform versions the state is saved after `onStop` even when nothing is destroyed, for example when the user goes to the home screen. In that case the fragment instance survives, `resumeFinderSound` is still true in memory, and `onResume` continues the sound when the user comes back. Only a restored process reads the false value. `FragmentActivity` is already imported for `onViewCreated` and `openZennoTo`, so no new import is needed.

I considered stopping the sound in `onStop` instead of `onPause`. That would leave the sound playing under the permission dialog, which partly covers the tab while the fragment is only paused. It would also split the pause point from the resume point in `onResume`, which is less symmetric. I also considered rewinding with a seek on pause so every return starts the sound fresh. Continuing from the same position feels more natural for an interruption. After a rotation the sound starts from the beginning anyway, because the new player is fresh.

`onDestroy` needs no change. When the fragment is really going away, `onPause` has already paused the sound and `release()` frees the player. The flag left on the dying instance does not matter, because it has either already been written for a configuration change or the instance is discarded. The comment on `finderPlayer` about being non-null only between `onCreate` and `onDestroy` stays true. The file's header comment says only that the player lives from `onCreate` to `onDestroy`, so I extend it to mention the pause and resume behaviour and its survival across a configuration change.

For logging I reuse the exact pattern `onResume` already uses: `DebugLog.isEnabled()`, then `DebugLog.log(2, "APPTAG:".concat(UiExtensions.logTag(this)), ...)`. One message for the pause and one for the resume make the behaviour easy to follow in debug builds and add no cost otherwise.

There is one state worry. Calling `start()` on a player that other code has moved into a stopped state would fail. The flag is only set when `isPlaying()` was true at pause time. While the fragment is paused, its buttons are behind whatever covers it, so a user-driven stop in between seems unlikely. Whether some observer can stop the player while the fragment is paused still has to be checked. LiveData observers stay active in the started state.

Take an example. The sound has played for about three seconds and the user presses home. Today the sound keeps going from the background until the activity is destroyed. With the new lines, `onPause` sees `isPlaying()` true, pauses at roughly three seconds, and sets the flag. The saved bundle gets false because no configuration is changing. When the user returns, `onResume` clears the flag and the sound continues from about three seconds.

A second example is rotation while the sound plays. Today the old player is released and the new player stays silent. With the new lines, `onPause` sets the flag. `onSaveInstanceState` writes true because the activity is changing configurations. The new instance's `onCreate` restores true, and its `onResume` starts the freshly created player from the beginning. If the user instead opens the tab with no sound playing, `onPause` sees `isPlaying()` false, the flag stays false, and nothing starts on resume.

A test should pin down several cases. The sound pauses on pause and continues on resume only when it was playing at pause time. A missing player is tolerated in both callbacks. The bundle carries true only while the activity is changing configurations. A restored instance with the flag set starts its new player exactly once, with the flag cleared afterwards so a second resume starts nothing. The existing permission flag's round trip through the bundle and `onResume` must behave exactly as before.

@@ -4,7 +4,9 @@
  * dependencies and the view model are built on first use. onViewCreated binds the list, wires the
  * buttons and observes many view-model streams plus the billing purchase state with the view's
  * lifecycle owner. A pending permission flag is saved and restored with instance state and
- * answered in onResume. A sound player lives from onCreate to onDestroy. attachNativeAd rebuilds
+ * answered in onResume. A sound player lives from onCreate to onDestroy; a sound that is playing
+ * when the fragment pauses is paused with it and continued in onResume, also across a
+ * configuration change but not after a process restore. attachNativeAd rebuilds
  * the submitted list from the current UI state with or without the ad.
  */
 package com.prinoto.syrirel.main.ui.fragments;
@@ -118,6 +120,11 @@
      * those two calls.
      */
     public MediaPlayer finderPlayer;
+    /**
+     * Set in onPause when the finder sound was playing, so onResume can continue it. Kept in the
+     * saved-state bundle only across a configuration change, so the sound survives a rotation.
+     */
+    public boolean resumeFinderSound;
     public ActivityResultLauncher permissionLauncher;
     /**
      * Kept in the saved-state bundle so a pending request survives recreation and is answered in
@@ -204,6 +211,8 @@
         super.onCreate(bundle);
         // Restores whether a permission request was still pending
         this.awaitingPermission = bundle != null ? bundle.getBoolean("awaitingPermission") : false;
+        // Restores whether the finder sound should continue after a configuration change
+        this.resumeFinderSound = bundle != null ? bundle.getBoolean("resumeFinderSound") : false;
         // MediaPlayer.create returns null when it cannot create the player, which is why onDestroy
         // checks for null.
         this.finderPlayer = MediaPlayer.create(getContext(), R.raw.finder);
@@ -223,6 +232,23 @@
         // Dropping the reference means nothing can use or release the freed player again.
         this.finderPlayer = null;
         super.onDestroy();
+    }
+
+    @Override
+    public final void onPause() {
+        MediaPlayer mediaPlayer = this.finderPlayer;
+        // Only a sound that is actually playing is remembered, so a sound that already finished or
+        // was never started is not brought back in onResume. The player is null when its creation
+        // failed.
+        if (mediaPlayer != null && mediaPlayer.isPlaying()) {
+            // pause keeps the playback position, so onResume continues where the sound stopped.
+            mediaPlayer.pause();
+            this.resumeFinderSound = true;
+            if (DebugLog.isEnabled()) {
+                DebugLog.log(2, "APPTAG:".concat(UiExtensions.logTag(this)), "finder sound paused");
+            }
+        }
+        super.onPause();
     }
 
     @Override
@@ -239,12 +265,30 @@
             // left to recheck.
             getVm().onPermissionChanged(true);
         }
+        if (this.resumeFinderSound) {
+            // Cleared first so a later resume does not restart a sound that has since finished.
+            this.resumeFinderSound = false;
+            MediaPlayer mediaPlayer = this.finderPlayer;
+            // After a configuration change this is the player created in onCreate, so the sound
+            // starts from the beginning; otherwise it continues from where onPause left it.
+            if (mediaPlayer != null) {
+                mediaPlayer.start();
+                if (DebugLog.isEnabled()) {
+                    DebugLog.log(2, "APPTAG:".concat(UiExtensions.logTag(this)), "finder sound resumed");
+                }
+            }
+        }
     }
 
     @Override
     public final void onSaveInstanceState(Bundle bundle) {
         // Written here so onCreate can read it back from the bundle after recreation.
         bundle.putBoolean("awaitingPermission", this.awaitingPermission);
+        // A paused finder sound is carried over only when the activity is recreated for a
+        // configuration change. After a process restore, starting the sound on its own would
+        // surprise the user, so false is written then.
+        FragmentActivity activity = getActivity();
+        bundle.putBoolean("resumeFinderSound", this.resumeFinderSound && activity != null && activity.isChangingConfigurations());
     }
 
     @Override
